Updating an e-mail address is one long method that decides whether linked participants are PDC enabled, merges stored and new details for each of them, and falls back to a direct record update. These concerns share local variables and a negatively named flag, so the routing rule is hard to follow, and a subclass that needs one step to differ must replace the whole update. Make the routing readable at a glance and let each step be understood and overridden separately. Callers must see no difference: same validation, same writes, same order, same exceptions.

The update does three different jobs in one body. It finds the concern roles linked to the address and asks for each whether it is PDC enabled. For an enabled one it reads the stored link details, lays the caller's details on top and sends the result to PDC. If no role was enabled, it fills an EmailAddressDtls and modifies the email record directly. All of this sits after the key set-up and the validation call, at up to three levels of nesting.

The rule that matters most is also the hardest to see. The direct modify happens only when no PDC modify happened, and this is carried by nonPDCModifyInd, which starts as true, is cleared deep inside the loop and is tested after it. A reader has to hold a negated flag across the whole loop to learn that the two kinds of write exclude each other. The comments on the flag explain this properly, but the structure does not.

The second cost falls on anyone who extends the class. There is no smaller unit than updateEmailAddress itself, so a subclass that wants, say, one more field carried into the PDC details has to copy the search, the loop, the enabled check and the direct write as well. Such a copy then drifts whenever the routing here changes. I cannot say whether a subclass like that exists today, and that is worth checking, but the need follows from the shape of the method.

I want updateEmailAddress to read as its own summary: set the key, validate, try PDC, and modify directly if PDC handled nothing. For that I split the rest into three protected methods. modifyPDCEmailAddress owns the search and the loop, getPDCEmailAddressDetails owns the merge for one link, and modifyNonPDCEmailAddress owns the direct write. They are protected because the purpose is to let a subclass replace one of them, and private methods would only solve the readability half.

The loop method has to tell its caller whether it did anything, so it returns a boolean. I turn the flag round at the same time: pdcModifyInd starts false and becomes true after a PDC modify. The return value then answers a positive question, and the only negation left is the one at the decision, where it reads naturally: if PDC did not modify the address, modify it directly. Keeping the old polarity would give a method that returns true when it has done nothing, which invites mistakes.

Another way would be to collect the PDC enabled links in a first pass and modify them in a second. It looks tidy, but it changes the order of calls, because every enabled check would then run before the first modify. Today the check, the read and the modify for one link finish before the next link is looked at. For a shared address the second read probably already sees what the first modify stored, so building all the details up front could send different values. I keep the loop interleaved as it is.

I also considered stopping after the first PDC modify, since a shared address is modified once for each enabled role. The details sent are built from each role's own link record, though, so the calls are not interchangeable, and PDC probably keeps data per participant. Dropping the later ones would be a functional decision, not a restructuring. The comment above the loop already states the repetition, and it stays true.

The order of the two assign calls in the merge is the delicate part. The stored ConcernRoleEmailDetails go in first and the caller's details second, so where both carry a field the new value wins, and where only the stored record has it the stored value survives. That order moves unchanged into getPDCEmailAddressDetails, together with the comments that explain it, because reversing it would silently turn an update into a rewrite of the old values.

Take an address with ID 101 linked to three concern roles, 7, 8 and 9, where 7 and 9 are PDC enabled and 8 is not. Under the present lines the flag is cleared at role 7, role 8 is skipped, role 9 gets a second PDC modify, and the test after the loop fails, so there is no direct write. Under the new lines the same two PDC modifies happen in the same order, modifyPDCEmailAddress returns true, and the direct method is not called.

Take ID 205 with no links at all. Today the loop body never runs, nonPDCModifyInd is still true, and the record is modified directly with the caller's details. With the new shape pdcModifyInd stays false, the method returns false, and modifyNonPDCEmailAddress performs that same modify with the same key. An address whose links all belong to roles that are not PDC enabled follows the same path, with only the enabled checks added in front.

One small thing does move. The MaintainConcernRoleEmail object is obtained once before the loop today, even when no role turns out to be enabled. It is used only for the read inside the merge, so I obtain it there, which means once for each enabled link and never otherwise. The loop already obtains the PDC utility object anew on every pass, so this matches the local habit. The alternative is an extra parameter on a method meant for overriding, and that would burden every subclass with a detail of the read.

Failures keep their behaviour. Validation still runs before the search, so a rejected address reaches neither kind of write. Each new method declares AppException and InformationalException and catches nothing, so an exception from the search, the read or a modify leaves updateEmailAddress just as it does now. If the second of two PDC modifies fails, the first has already been issued, as today; undoing it is presumably the job of the surrounding transaction.

The signature of updateEmailAddress does not change. The bank branch, location and organisation administration code each pass it a single details struct, and they go on doing so without adjustment. The new names are additions on this class only, and I leave them off the public interface because none of them is a complete operation: calling the direct write alone, for instance, would skip both the validation and the PDC decision. The Javadoc on the class and on the update should state the routing rule, so that someone overriding a step knows what it belongs to.

Tests should pin the routing with stubbed collaborators: no links gives one direct modify and no PDC call; links that are all disabled give the same; one enabled among several gives one PDC modify and no direct one; two enabled give two PDC modifies in list order. A further case should check that a field present only in the stored link details reaches PDC and that the caller's address replaces the stored one. Last, a subclass overriding only getPDCEmailAddressDetails should see its result passed to the PDC modify, since that is the new freedom this gives.

@@ -26,6 +26,12 @@
 
 /**
  * This fact class has the operations used to manage email addresses.
+ * <p>
+ * An update is made either through PDC, for the linked participants that are PDC
+ * enabled, or directly on the email record, never both. Each of these steps is a
+ * protected method, so that a subclass can change one without repeating the
+ * others.
+ * </p>
  *
  */
 public abstract class MaintainEmailAddress extends
@@ -87,6 +93,10 @@
   // ___________________________________________________________________________
   /**
    * Update an existing e-mail address
+   * <p>
+   * The update goes through PDC for every linked participant that is PDC enabled.
+   * The email record is modified directly only if there is no such participant.
+   * </p>
    *
    */
   @Override
@@ -102,18 +112,39 @@
     // The same length rule as on create is checked before any PDC or direct update is tried.
     validateEmailAddress(dtls);
 
+    // If the address has no links, or none are PDC enabled, the email record is modified
+    // directly.
+    if (!modifyPDCEmailAddress(emailAddressKey, dtls)) {
+      modifyNonPDCEmailAddress(emailAddressKey, dtls);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Modify an e-mail address through PDC, once for each PDC enabled participant
+   * linked to it.
+   *
+   * @param emailAddressKey
+   * key of the e-mail address to modify
+   * @param dtls
+   * new details of the e-mail address
+   * @return true if at least one PDC modify was made, false if no linked
+   * participant is PDC enabled and nothing was modified
+   */
+  protected boolean modifyPDCEmailAddress(
+    final EmailAddressKey emailAddressKey,
+    final MaintainEmailAddressDetails dtls)
+    throws AppException, InformationalException {
+
     norvora.core.intf.ConcernRoleEmailAddress concernRoleEmailaddressObj = ConcernRoleEmailAddressFactory.newInstance();
 
     // searching for the email in ConcernRoleEmailAddress table using email ID.
     ConcernRoleEmailAddressDtlsList concernRoleEmailAddressDtlsList = concernRoleEmailaddressObj.searchByEmailAddress(emailAddressKey);
 
-    // Stays true only when no linked participant is PDC enabled; any PDC modify clears it and
-    // skips the direct update below.
-    boolean nonPDCModifyInd = true;
+    // Set by any PDC modify; tells the caller that no direct update is needed.
+    boolean pdcModifyInd = false;
 
     PDCEmailAddress pdcEmailAddressObj = PDCEmailAddressFactory.newInstance();
-
-    norvora.core.intf.MaintainConcernRoleEmail maintainConcernRoleEmailObj = MaintainConcernRoleEmailFactory.newInstance();
 
     // An address shared by several concern roles gets one PDC modify for each PDC enabled role, so
     // it can be modified more than once here.
@@ -128,51 +159,82 @@
       // Call PDC Util for PDC Enabled participant's home page or not.
       if (PDCUtilFactory.newInstance().isPDCEnabled(concernRoleKey).enabled) {
 
-        // populate concernRoleEmailKey key
-        ReadConcernRoleEmailKey readConcernRoleEmailKey = new ReadConcernRoleEmailKey();
-
-        // Setting Key to PDC Concern Role Email Address ID
-        readConcernRoleEmailKey.concernRoleEmailAddressID = listDetails.concernRoleEmailAddressID;
-
-        // The current link record is read first so fields the caller did not supply keep their
-        // stored values in the PDC details.
-        ConcernRoleEmailDetails concernRoleEmailDetails = maintainConcernRoleEmailObj.readEmailAddress(readConcernRoleEmailKey);
-
-        ParticipantEmailAddressDetails participantEmailaddressDetails = new ParticipantEmailAddressDetails();
-
-        participantEmailaddressDetails.assign(concernRoleEmailDetails);
-
-        // The caller's details are assigned second so that, where both structs carry a field, the
-        // new value overwrites the stored one.
-        participantEmailaddressDetails.assign(dtls);
+        ParticipantEmailAddressDetails participantEmailaddressDetails = getPDCEmailAddressDetails(listDetails, dtls);
 
         // modify EmailAddress in PDC APP
         pdcEmailAddressObj.modify(participantEmailaddressDetails);
 
-        nonPDCModifyInd = false;
+        pdcModifyInd = true;
 
       }
 
     }
 
-    // If the search found no links, or none were PDC enabled, the email record is modified
-    // directly.
-    if (nonPDCModifyInd) {
-
-      /*
-       * Modify EmailAddress if its not PDC Enabled
-       */
-
-      norvora.core.intf.EmailAddress emailAddressObj = EmailAddressFactory.newInstance();
-
-      EmailAddressDtls emailAddressDtls = new EmailAddressDtls();
-
-      // set the EmailAddress object for update
-      emailAddressDtls.assign(dtls);
-
-      // perform the update
-      emailAddressObj.modify(emailAddressKey, emailAddressDtls);
-    }
+    return pdcModifyInd;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Build the details sent to PDC for one participant linked to an e-mail
+   * address.
+   *
+   * @param linkDtls
+   * link between the participant and the e-mail address
+   * @param dtls
+   * new details of the e-mail address
+   * @return the stored details of the link, overwritten by the new details
+   */
+  protected ParticipantEmailAddressDetails getPDCEmailAddressDetails(
+    final ConcernRoleEmailAddressDtls linkDtls,
+    final MaintainEmailAddressDetails dtls)
+    throws AppException, InformationalException {
+
+    norvora.core.intf.MaintainConcernRoleEmail maintainConcernRoleEmailObj = MaintainConcernRoleEmailFactory.newInstance();
+
+    ReadConcernRoleEmailKey readConcernRoleEmailKey = new ReadConcernRoleEmailKey();
+
+    // Setting Key to PDC Concern Role Email Address ID
+    readConcernRoleEmailKey.concernRoleEmailAddressID = linkDtls.concernRoleEmailAddressID;
+
+    // The current link record is read first so fields the caller did not supply keep their
+    // stored values in the PDC details.
+    ConcernRoleEmailDetails concernRoleEmailDetails = maintainConcernRoleEmailObj.readEmailAddress(readConcernRoleEmailKey);
+
+    ParticipantEmailAddressDetails participantEmailaddressDetails = new ParticipantEmailAddressDetails();
+
+    participantEmailaddressDetails.assign(concernRoleEmailDetails);
+
+    // The caller's details are assigned second so that, where both structs carry a field, the
+    // new value overwrites the stored one.
+    participantEmailaddressDetails.assign(dtls);
+
+    return participantEmailaddressDetails;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Modify the email record directly, for an e-mail address that has no PDC
+   * enabled participant.
+   *
+   * @param emailAddressKey
+   * key of the e-mail address to modify
+   * @param dtls
+   * new details of the e-mail address
+   */
+  protected void modifyNonPDCEmailAddress(
+    final EmailAddressKey emailAddressKey,
+    final MaintainEmailAddressDetails dtls)
+    throws AppException, InformationalException {
+
+    norvora.core.intf.EmailAddress emailAddressObj = EmailAddressFactory.newInstance();
+
+    EmailAddressDtls emailAddressDtls = new EmailAddressDtls();
+
+    // set the EmailAddress object for update
+    emailAddressDtls.assign(dtls);
+
+    // perform the update
+    emailAddressObj.modify(emailAddressKey, emailAddressDtls);
   }
 
   // ___________________________________________________________________________
